The battery block always looks the same whatever the battery is doing. At 8% charge, or with the battery running hot, the readings are drawn in the normal style font colour under the fixed title "电池信息", so a user glancing at the home screen gets no hint that something needs attention. The block should call out these two states. When the charge is low, the capacity reading and the title should stand out and the title should say so. When the temperature is high, the detail line and the title should do the same. Normal readings should look exactly as they do today.

Today drawContent reads the shared static batteryInfo and writes three texts: the capacity, the constant title "电池信息", and the detail line formatted as "%s℃/%sV/%s". All four text views (capacity, detail, title and unit) get ws.getFontColor(). Nothing in the method looks at the values themselves, so a nearly empty or overheating battery is drawn the same way as a healthy one. The block is the only place this data surfaces for the user, so that is a real gap in what it is for.

The values arrive through KeepService, which calls setBatCapacity("" + level), setTemperature(temp), setVoltage(voltage) and setTechnology(t). So the capacity is a string holding a plain integer. The temperature is formatted with %s and labelled ℃, so it is probably already in whole or decimal degrees. I do not want to depend on the exact getter types. I parse through String.valueOf on an Object parameter, which accepts a String, a boxed number or an autoboxed primitive alike and never changes what KeepService writes.

I use two thresholds as class constants: a capacity at or below 20 counts as low, and a temperature at or above 45 ℃ counts as overheated. The comparisons are inclusive on purpose, so a battery at exactly 20% already warns. A capacity that does not parse gives -1, and the check also requires level >= 0, so a missing or malformed value never triggers the low-battery look. The batteryInfo starts as a fresh BatteryInfo before KeepService has filled it, so this case really happens. The same holds for temperature: a parse failure gives Float.NaN, and I exclude NaN explicitly so an unknown value counts as normal. A null getter result goes through String.valueOf as "null", fails to parse, and falls into the same safe branch.

I considered letting the warning colour come from WidgetStyle next to getFontColor and getBubbleColor. That would mean a new style field, and the style is probably persisted, so it would touch a stored format for a small visual cue. A colour resource would need a resource file outside this class. A single class constant built with Color.parseColor keeps everything local and needs only the android.graphics.Color import.

The two states colour different views, because each one should point at the reading that caused it. A low charge turns the capacity and its unit to the warning colour. A high temperature turns the detail line, which is where ℃ appears, to the warning colour. The title takes the warning colour if either state holds. Everything else keeps ws.getFontColor(), so a battery in neither state gets exactly the same four setTextColor values as now.

The title text needs a rule for when both states hold at once. Overheating is the more urgent of the two, so it wins: the title becomes "电池过热" if overheated, otherwise "电量不足" if low, otherwise the existing "电池信息". I keep this in a small static helper so drawContent stays readable and the priority lives in one place.

The helpers are static because they read only the static batteryInfo and the constants. That matches the shared-instance design described in the field's comment: every battery block reaches the same verdict on its next drawContent. I extend that comment and the class header so they describe the warning behaviour rather than only "colours from the widget's style".

Take capacity "15" and temperature 31 as a first example. Under the present lines the title is "电池信息" and all four views use the font colour. Under the new lines parseCapacity gives 15, which is at most 20, so lowBattery is true. parseTemperature gives 31.0, below 45, so overheated is false. The title becomes "电量不足" in the warning colour, the capacity and unit turn warning-coloured, and the detail line "31℃/…" keeps the font colour.

A second example is capacity "80" and temperature "47.5". Today it looks like any other reading. With the change, lowBattery is false and overheated is true. The title reads "电池过热" in the warning colour, the detail line turns warning-coloured, and the capacity and unit stay in the font colour. With capacity "80" and temperature "31", every text and colour is identical to the present output.

Nothing outside drawContent changes. The constructor, the registry entry, KeepService.updateService, the click and update hooks, and the formatted detail string all stay as they are. The public batteryInfo field and its setters keep their names and types, so the KeepService writes still compile and feed the same object. The WidgetType entry that names this class is unaffected.

A test should pin the boundaries: capacity 20 warns and 21 does not, and temperature 45 warns and 44.9 does not. It should also check that an empty, non-numeric or null capacity or temperature produces the unchanged normal look. The combined case should check that with both states the title is the overheat text while the capacity, unit and detail all use the warning colour. A last check should confirm that normal readings still use ws.getFontColor() on all four views and the original title.

@@ -3,7 +3,9 @@
  * the static batteryInfo shared by every instance. The constructor records the widget's type in
  * WidgetRegistry.widgets under its app widget id, but only while AppWidgetManager still knows that
  * id. It then calls KeepService.updateService. drawContent fills the texts and colours from the
- * widget's style. The click, data, config and collection hooks all pass the widget to
+ * widget's style, except that a low capacity or a high temperature turns the matching readings
+ * and the title to a warning colour and swaps the title for a warning text. The click, data,
+ * config and collection hooks all pass the widget to
  * FrameWorkWidget.sendRemoteViewUpdate, while an item click opens the designer instead.
  */
 package com.example.raccoon.dialogwidget.widget.remoteview.block;
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.App;
@@ -30,9 +33,18 @@
 
     /**
      * One static instance serves all battery blocks, so whatever code changes it changes what
-     * every block shows on its next drawContent.
+     * every block shows, and whether it shows a warning, on its next drawContent.
      */
     public static BatteryInfo batteryInfo = new BatteryInfo();
+
+    /** At or below this capacity the block switches to its low battery look. */
+    private static final int LOW_CAPACITY_LEVEL = 20;
+
+    /** At or above this temperature, in ℃, the block switches to its overheat look. */
+    private static final float HIGH_TEMPERATURE = 45f;
+
+    /** Colour used for the readings that triggered a warning, in place of the style's font colour. */
+    private static final int WARNING_COLOR = Color.parseColor("#FF5252");
 
 
     @Override
@@ -71,18 +83,66 @@
     @Override
     public void drawContent() {
         WidgetStyle ws = widget.getWidgetStyle();
+        boolean lowBattery = isLowBattery();
+        boolean overheated = isOverheated();
         setStatusBadge(ws.getBubbleColor(), ws.getRoundRadius());
         setTextViewText(R.id.battery_capacity, batteryInfo.getBatCapacity());
-        setTextViewText(R.id.battery_title, "电池信息");
+        setTextViewText(R.id.battery_title, pickTitle(lowBattery, overheated));
         // Joins the three readings with units: temperature 31, voltage 4.1 and technology Li-ion
         // give "31℃/4.1V/Li-ion".
         setTextViewText(R.id.battery_detail, String.format("%s℃/%sV/%s", batteryInfo.getTemperature(), batteryInfo.getVoltage(), batteryInfo.getTechnology()));
-        setTextColor(R.id.battery_capacity, ws.getFontColor());
-        setTextColor(R.id.battery_detail, ws.getFontColor());
-        setTextColor(R.id.battery_title, ws.getFontColor());
-        setTextColor(R.id.battery_unit, ws.getFontColor());
+        // A low charge marks the capacity and its unit, a high temperature marks the detail line,
+        // and either one marks the title. Normal readings keep the style's font colour.
+        int capacityColor = lowBattery ? WARNING_COLOR : ws.getFontColor();
+        int detailColor = overheated ? WARNING_COLOR : ws.getFontColor();
+        int titleColor = (lowBattery || overheated) ? WARNING_COLOR : ws.getFontColor();
+        setTextColor(R.id.battery_capacity, capacityColor);
+        setTextColor(R.id.battery_detail, detailColor);
+        setTextColor(R.id.battery_title, titleColor);
+        setTextColor(R.id.battery_unit, capacityColor);
         // r. Set Click
         setViewClickIntent(R.id.block_bg_view, new Intent());
+    }
+
+    /**
+     * Overheating is the more urgent warning, so it wins the title when both states hold.
+     */
+    private static String pickTitle(boolean lowBattery, boolean overheated) {
+        if (overheated) {
+            return "电池过热";
+        }
+        if (lowBattery) {
+            return "电量不足";
+        }
+        return "电池信息";
+    }
+
+    private static boolean isLowBattery() {
+        int level = parseCapacity(batteryInfo.getBatCapacity());
+        return level >= 0 && level <= LOW_CAPACITY_LEVEL;
+    }
+
+    private static boolean isOverheated() {
+        float temperature = parseTemperature(batteryInfo.getTemperature());
+        return !Float.isNaN(temperature) && temperature >= HIGH_TEMPERATURE;
+    }
+
+    // Unknown or malformed readings give -1 so that they never count as low.
+    private static int parseCapacity(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Unknown or malformed readings give NaN so that they never count as overheated.
+    private static float parseTemperature(Object value) {
+        try {
+            return Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
